The category screen keeps its four group titles in one method and their child entries in another, and pairs them only by the numbers 1 to 4 passed between the two. Nothing ties a title to its children except that each number is typed correctly. The entries are spelled out as long runs of near-identical statements, so even a small change to the list is tedious and easy to get wrong. I want each group's title and children declared together in one readable place. The screen must show exactly the same groups, names and order as it does now.

Today the screen's content comes from two methods. buildClassifyData creates four GaoClassifyData objects by hand, gives each a title such as "咨询热门" or "择吉", and fills it with buildChildItems(1) through buildChildItems(4). buildChildItems is a four-way if / else-if chain on its int argument. Each branch declares one local GaoClassifyChildInfo per entry, sets its name, and then adds all of them to infoList in a second run of statements.

The real weakness is the one the existing comment already states: a title and its child set are matched only by the number written next to it. If someone types buildChildItems(3) under "择吉", the screen shows the naming entries under the date-selection heading. Neither the compiler nor the adapter would notice. The pairing lives in two places in two methods, and the reader has to hold both in mind.

The second weakness is cost per entry. Every child needs a constructor call, a setName call and a separate add call further down. The add call is far from the declaration, so a new entry can be declared and then never added, or added twice. Inserting "xxx" between two existing names means renumbering the local variables or breaking the numbering pattern. The data is only 28 short strings, but it takes close to a hundred lines.

I want the data as data: one table in which each row holds a group title together with its child names in display order. The method bodies then become loops over that table. The title and children of a group are written side by side, so they cannot be crossed by a wrong index.

For the row type I will add a small private static final nested class holding a title and a String array of child names. The alternative the code itself suggests is two parallel arrays, one of titles and one of name arrays. That still pairs by position, only in a different place. A single array of rows removes that failure mode. A Map keyed by title would lose the ordering guarantee unless I pick a specific implementation, and order matters here. The nested class stays private, so nothing outside the activity sees it, and it needs no import.

buildChildItems is public and final, and takes a group index counted from 1. I keep that signature and meaning. For i from 1 to the table length it reads row i - 1 and builds a fresh ArrayList of fresh GaoClassifyChildInfo objects, setting only the name, as now. For any other value it returns the empty list it just created, never null. That matches the present behaviour, where an unmatched i falls through all branches and returns the empty infoList. I write the bound as an explicit check, i < 1 || i > CLASSIFY_GROUPS.length. Indexing the array without it would throw ArrayIndexOutOfBoundsException for 0, negatives or 5, where today those quietly give an empty list.

buildClassifyData becomes a loop over the table's positions. It creates one GaoClassifyData per row, sets the row's title, and sets the list from buildChildItems(index + 1), then adds the group. Going through buildChildItems rather than reading the row's names directly keeps that public method the single place where child objects are made. The title and the children still come from the same row, because index + 1 maps straight back to position index.

The existing comment says the returned list only ever holds finished groups. Today that holds because all four adds come after all four groups are built. In the loop each group gets its title and its list before its own add, so the statement still holds per group. I reword the comment to say so.

Two worked examples. Under the present lines, buildChildItems(2) takes the second branch and returns eight items: "结婚择吉", "安床求嗣", "择日装修", "乔迁搬家", "开工动土", "开张开市", "出行动身", "择日产子". Under the new lines it reads row 1, whose names are those eight strings in the same order, and returns eight new items with the same names. buildChildItems(5) today matches no branch and returns an empty list. With the new lines 5 is greater than the table length of 4, so the guard returns the empty list as well. buildClassifyData() gives four groups titled "咨询热门", "择吉", "取名", "其他" with 9, 8, 5 and 6 children, before and after.

Freshness stays the same. Each call still makes a new ArrayList and new GaoClassifyChildInfo objects, so a caller that changes what it receives cannot affect later calls, and the initView comment about sharing nothing with an earlier list stays true. The only shared state is the private static table of strings. Strings are immutable and the arrays are never handed out, so nothing outside the class can change the table.

Comments need mending where they would become false. The buildClassifyData javadoc speaks of "the order of the add calls below", which becomes the order of the table. The buildChildItems javadoc says other values match "no branch", which becomes "outside the table". The file header says the data "is built in code at start-up"; I extend that to mention the single table while keeping the point that nothing is loaded. The "2024年运势" entry and every other name stay character for character. Changing a label is not part of this task.

Callers see no difference. The test that builds the activity through Robolectric and calls setup still runs initView, which still calls buildClassifyData and adapter.setList with a list of the same shape. The static table is initialised when the class loads. It is only literals and constructor calls, so it cannot fail at load. The child-selection listener stays empty and the title bar handling is untouched.

A test should pin down the contract that is now explicit. For i from 1 to 4, buildChildItems returns the counts 9, 8, 5 and 6 and the first and last names of each group. For 0, -1 and 5 it returns an empty, non-null list. buildClassifyData returns the four titles in order, and each group's children equal buildChildItems at that position plus one. Two calls to buildChildItems with the same argument should return distinct list objects, which guards the freshness promise the comments make.

@@ -2,7 +2,8 @@
  * Shows a fixed, two-level list of consultation categories under a title bar. initView puts a
  * vertical RecyclerView with a RenClassifyAdapter on screen and fills it once with the groups that
  * buildClassifyData assembles. Each group takes its children from buildChildItems, called with the
- * group's index from 1 to 4. All the data is built in code at start-up and nothing is loaded. The
+ * group's index from 1 to 4. All the data sits in one table in code that keeps each title next to
+ * its children, and is turned into objects at start-up; nothing is loaded. The
  * child-selection callback is set but empty, and the title bar's left button is the only action
  * handled.
  */
@@ -30,6 +31,24 @@
      * setList.
      */
     public RenClassifyAdapter adapter;
+
+    /**
+     * The groups in display order, each holding its own title next to its child names, so a title
+     * can no longer be paired with another group's children. buildChildItems reads index i from
+     * position i - 1.
+     */
+    private static final ClassifyGroup[] CLASSIFY_GROUPS = {
+            new ClassifyGroup("咨询热门", new String[]{
+                    "婚恋感情", "2024年运势", "男女合盘", "命运详批", "财运旺衰",
+                    "事业工作", "投资理财", "孕育预测", "摇卦问事"}),
+            new ClassifyGroup("择吉", new String[]{
+                    "结婚择吉", "安床求嗣", "择日装修", "乔迁搬家", "开工动土",
+                    "开张开市", "出行动身", "择日产子"}),
+            new ClassifyGroup("取名", new String[]{
+                    "个人测名", "公司取名", "产品命名", "个人改名", "宝宝起名"}),
+            new ClassifyGroup("其他", new String[]{
+                    "学业考试", "身体健康", "失物占卜", "生时校正", "线上风水", "合伙赚钱"})
+    };
 
     /**
      * Left empty, so the status bar is not changed before the content view is set, unlike
@@ -77,147 +96,57 @@
     }
 
     /**
-     * Builds the four groups in display order. Each group gets a title and the children that
-     * buildChildItems returns for the index matching its position, so the n-th group shows the
-     * n-th child set. The order of the add calls below sets the order the adapter shows.
+     * Builds the groups in display order from CLASSIFY_GROUPS. Each group gets its title and the
+     * children that buildChildItems returns for the index matching its position, so the n-th group
+     * shows the n-th child set. The order of the table sets the order the adapter shows.
      */
     public final List<GaoClassifyData> buildClassifyData() {
         List<GaoClassifyData> tempList = new ArrayList<>();
-        GaoClassifyData gaoClassifyData = new GaoClassifyData();
-        gaoClassifyData.setTitle("咨询热门");
-        // A title and its child set are matched only by this number, so changing an index here
-        // would show another group's children under this title.
-        List<GaoClassifyChildInfo> childInfos = buildChildItems(1);
-        gaoClassifyData.setList(childInfos);
-
-        GaoClassifyData gaoClassifyData2 = new GaoClassifyData();
-        gaoClassifyData2.setTitle("择吉");
-        List<GaoClassifyChildInfo> childInfos2 = buildChildItems(2);
-        gaoClassifyData2.setList(childInfos2);
-
-        GaoClassifyData gaoClassifyData3 = new GaoClassifyData();
-        gaoClassifyData3.setTitle("取名");
-        List<GaoClassifyChildInfo> childInfos3 = buildChildItems(3);
-        gaoClassifyData3.setList(childInfos3);
-
-        GaoClassifyData gaoClassifyData4 = new GaoClassifyData();
-        gaoClassifyData4.setTitle("其他");
-        List<GaoClassifyChildInfo> childInfos4 = buildChildItems(4);
-        gaoClassifyData4.setList(childInfos4);
-
-        // Adding happens after all four groups are complete, so the returned list only ever holds
-        // finished groups.
-        tempList.add(gaoClassifyData);
-        tempList.add(gaoClassifyData2);
-        tempList.add(gaoClassifyData3);
-        tempList.add(gaoClassifyData4);
+        for (int index = 0; index < CLASSIFY_GROUPS.length; index++) {
+            GaoClassifyData gaoClassifyData = new GaoClassifyData();
+            gaoClassifyData.setTitle(CLASSIFY_GROUPS[index].title);
+            // buildChildItems counts groups from 1, so position index maps to index + 1 and reads
+            // back the same table row the title came from.
+            gaoClassifyData.setList(buildChildItems(index + 1));
+            // Each group is complete before it is added, so the returned list only ever holds
+            // finished groups.
+            tempList.add(gaoClassifyData);
+        }
         return tempList;
     }
 
     /**
-     * Returns the child items for group index i: nine for 1, eight for 2, five for 3 and six for
-     * 4, 28 in all. Any other value matches no branch and yields an empty list, never null, which
-     * the adapter would show as a group with no children.
+     * Returns the child items for group index i, counted from 1: nine for 1, eight for 2, five for
+     * 3 and six for 4, 28 in all. Any other value lies outside CLASSIFY_GROUPS and yields an empty
+     * list, never null, which the adapter would show as a group with no children.
      */
     public final List<GaoClassifyChildInfo> buildChildItems(int i) {
         // A fresh list and fresh items are made on each call, so a caller can change what it gets
         // without affecting later calls.
         List<GaoClassifyChildInfo> infoList = new ArrayList<>();
-        if (i == 1) {
+        if (i < 1 || i > CLASSIFY_GROUPS.length) {
+            return infoList;
+        }
+        // Items are added in the order they appear on screen; only the name is set on each.
+        for (String name : CLASSIFY_GROUPS[i - 1].childNames) {
             GaoClassifyChildInfo gaoClassifyChildInfo = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo.setName("婚恋感情");
-            GaoClassifyChildInfo gaoClassifyChildInfo1 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo1.setName("2024年运势");
-            GaoClassifyChildInfo gaoClassifyChildInfo2 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo2.setName("男女合盘");
-            GaoClassifyChildInfo gaoClassifyChildInfo3 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo3.setName("命运详批");
-            GaoClassifyChildInfo gaoClassifyChildInfo4 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo4.setName("财运旺衰");
-            GaoClassifyChildInfo gaoClassifyChildInfo5 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo5.setName("事业工作");
-            GaoClassifyChildInfo gaoClassifyChildInfo6 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo6.setName("投资理财");
-            GaoClassifyChildInfo gaoClassifyChildInfo7 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo7.setName("孕育预测");
-            GaoClassifyChildInfo gaoClassifyChildInfo8 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo8.setName("摇卦问事");
-
-            // Items are added in the order they appear on screen; only the name is set on each.
+            gaoClassifyChildInfo.setName(name);
             infoList.add(gaoClassifyChildInfo);
-            infoList.add(gaoClassifyChildInfo1);
-            infoList.add(gaoClassifyChildInfo2);
-            infoList.add(gaoClassifyChildInfo3);
-            infoList.add(gaoClassifyChildInfo4);
-            infoList.add(gaoClassifyChildInfo5);
-            infoList.add(gaoClassifyChildInfo6);
-            infoList.add(gaoClassifyChildInfo7);
-            infoList.add(gaoClassifyChildInfo8);
-        } else if (i == 2) {
-            GaoClassifyChildInfo gaoClassifyChildInfo = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo.setName("结婚择吉");
-            GaoClassifyChildInfo gaoClassifyChildInfo1 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo1.setName("安床求嗣");
-            GaoClassifyChildInfo gaoClassifyChildInfo2 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo2.setName("择日装修");
-            GaoClassifyChildInfo gaoClassifyChildInfo3 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo3.setName("乔迁搬家");
-            GaoClassifyChildInfo gaoClassifyChildInfo4 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo4.setName("开工动土");
-            GaoClassifyChildInfo gaoClassifyChildInfo5 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo5.setName("开张开市");
-            GaoClassifyChildInfo gaoClassifyChildInfo6 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo6.setName("出行动身");
-            GaoClassifyChildInfo gaoClassifyChildInfo7 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo7.setName("择日产子");
-            // Same pattern as the first group: add order is display order.
-            infoList.add(gaoClassifyChildInfo);
-            infoList.add(gaoClassifyChildInfo1);
-            infoList.add(gaoClassifyChildInfo2);
-            infoList.add(gaoClassifyChildInfo3);
-            infoList.add(gaoClassifyChildInfo4);
-            infoList.add(gaoClassifyChildInfo5);
-            infoList.add(gaoClassifyChildInfo6);
-            infoList.add(gaoClassifyChildInfo7);
-        } else if (i == 3) {
-            GaoClassifyChildInfo gaoClassifyChildInfo = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo.setName("个人测名");
-            GaoClassifyChildInfo gaoClassifyChildInfo1 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo1.setName("公司取名");
-            GaoClassifyChildInfo gaoClassifyChildInfo2 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo2.setName("产品命名");
-            GaoClassifyChildInfo gaoClassifyChildInfo3 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo3.setName("个人改名");
-            GaoClassifyChildInfo gaoClassifyChildInfo4 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo4.setName("宝宝起名");
-            // This group's five items, in display order.
-            infoList.add(gaoClassifyChildInfo);
-            infoList.add(gaoClassifyChildInfo1);
-            infoList.add(gaoClassifyChildInfo2);
-            infoList.add(gaoClassifyChildInfo3);
-            infoList.add(gaoClassifyChildInfo4);
-        } else if (i == 4) {
-            GaoClassifyChildInfo gaoClassifyChildInfo = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo.setName("学业考试");
-            GaoClassifyChildInfo gaoClassifyChildInfo1 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo1.setName("身体健康");
-            GaoClassifyChildInfo gaoClassifyChildInfo2 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo2.setName("失物占卜");
-            GaoClassifyChildInfo gaoClassifyChildInfo3 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo3.setName("生时校正");
-            GaoClassifyChildInfo gaoClassifyChildInfo4 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo4.setName("线上风水");
-            GaoClassifyChildInfo gaoClassifyChildInfo5 = new GaoClassifyChildInfo();
-            gaoClassifyChildInfo5.setName("合伙赚钱");
-            // Last group's six items, in display order.
-            infoList.add(gaoClassifyChildInfo);
-            infoList.add(gaoClassifyChildInfo1);
-            infoList.add(gaoClassifyChildInfo2);
-            infoList.add(gaoClassifyChildInfo3);
-            infoList.add(gaoClassifyChildInfo4);
-            infoList.add(gaoClassifyChildInfo5);
         }
-        // Every branch reaches this, including the unmatched one, which returns the empty list.
         return infoList;
     }
+
+    /**
+     * One row of CLASSIFY_GROUPS: the title shown above a group and its child names in display
+     * order.
+     */
+    private static final class ClassifyGroup {
+        final String title;
+        final String[] childNames;
+
+        ClassifyGroup(String title, String[] childNames) {
+            this.title = title;
+            this.childNames = childNames;
+        }
+    }
 }
